In the planner task list test, the text built for each group runs its task titles together with plain spaces, although its description promises "group: task, task". Two tasks therefore read the same as one task with a space in its title. Separate tasks must be distinguishable so the layout check catches merged titles.

The groups helper says it returns "group: task, task", but its loop puts a single space before every title and nothing else. The boundary between two tasks is then the same character that can occur inside a title. The layout test compares that text, so it cannot tell whether the last group holds two tasks or one task with a longer name. That is a fault in the check itself, and the description is right about what is wanted.

For the group 婚前三个月 with the two tasks 拍婚纱照 and 发电子请帖, the present loop gives "婚前三个月: 拍婚纱照 发电子请帖". A single task titled "拍婚纱照 发电子请帖" gives exactly the same string, so a wrong list would pass. With a comma and space between titles, the two tasks give "婚前三个月: 拍婚纱照, 发电子请帖", while the single task keeps the old text and fails the comparison. A title that itself holds a comma and a space would still be ambiguous, but the sample titles have none, and the documented format is worth keeping over a more exotic separator.

The first title must still follow the colon after one space, so the separator starts as a space and becomes a comma and space after the first task. A group with a null or empty task list still gives only its title and colon. MarryTaskAddCustomTest compares the first group with "我的任务: 试穿礼服", which has one task, so it gets the same string as today. Changing the description to match the spaces would be smaller, but it would leave the check blind.

The layout assertion has to change too. It compares the printed form of the whole list, and a list also prints a comma and space between its elements, so the new separator would blur groups and tasks there. I compare the number of groups and then each group by position, which pins the same order and contents without that overlap. The size check carries the whole list as its message, so a missing or extra group still shows what was there. The done count assertion of 已完成1/3 stays as it is.

@@ -56,14 +56,17 @@
     /** "group: task, task" for each group the list holds. */
     static List<String> groups(MarryTaskActivity a) {
         List<String> out = new ArrayList<>();
-        // Each group becomes its title and a colon, followed by each task title after a space. A
-        // group whose task list is null gives only "title:", as the empty 我的任务 group does in the
-        // expected list.
+        // Each group becomes its title and a colon, then a space and its task titles with a comma
+        // between them, so that two tasks never read like one task with a space in its title. A
+        // group whose task list is null or empty gives only "title:", as the empty 我的任务 group
+        // does in the expected layout.
         for (MarriageTaskEntity.CatalogList c : a.taskAdapter.getData()) {
             StringBuilder s = new StringBuilder(c.getTitle()).append(":");
             if (c.getTodo_list() != null) {
+                String separator = " ";
                 for (MarriageTaskEntity.TodoList t : c.getTodo_list()) {
-                    s.append(" ").append(t.getTitle());
+                    s.append(separator).append(t.getTitle());
+                    separator = ", ";
                 }
             }
             out.add(s.toString());
@@ -76,7 +79,13 @@
         MarryTaskActivity a = fromThePush();
         // The sample data has an empty own group, one done task and two tasks due three months
         // before, so one of three tasks is done.
-        assertEquals("[我的任务:, 已完成: 预订婚宴酒店, 婚前三个月: 拍婚纱照 发电子请帖]", groups(a).toString());
+        // Compared group by group, because a printed list puts the same comma between its groups
+        // as stands between the tasks.
+        List<String> shown = groups(a);
+        assertEquals(shown.toString(), 3, shown.size());
+        assertEquals("我的任务:", shown.get(0));
+        assertEquals("已完成: 预订婚宴酒店", shown.get(1));
+        assertEquals("婚前三个月: 拍婚纱照, 发电子请帖", shown.get(2));
         assertEquals("已完成1/3", a.completedCountView.getText().toString());
     }
 
